In the ranking measure visibility repository, findMeasureVisibility mixes assembling the query, handling the reader and turning rows into measures. Its locals are declared well before they are used. The selected column and the definition id parameter are each spelled out twice, in the SQL text and again in the Java code, so renaming one side only breaks the lookup at run time and not at compile time. Make the method read as a short sequence of clear steps, with each of those names written once. The SQL text, the results and their order, reader closing and the public signature must stay as they are.

The method does three jobs in one body. It fills a DbExecuteSingleQuery with a template and a parameter list, runs it through _connector, and walks the reader to turn every id into a TargetRankingMeasure. None of it is wrong, but a reader has to hold all of it at once, and the declarations make that harder: result is created at the top although nothing touches it until the loop, and targetRankingMeasureId is declared outside the while although it only has meaning inside a single pass.

The more concrete weakness is the repeated strings. "TargetRankingMeasureId" stands in the select text and again in the getOrdinal call. "@TargetRankingDefinitionId" stands in the where clause and again in the DbParameterSingleValue constructor. Each pair has to match for the query to work, yet nothing ties the two halves together. If someone renames the placeholder in the SQL and overlooks the constructor, the class still compiles, and the mismatch probably only shows when the statement runs.

So I want one constant for the column and one for the parameter, with the SQL built from them. Both are static finals initialised with literals, so SelectForDefinitionIdQuery remains a constant expression and comes out as the same text. They have to be declared above the query, because a static initialiser cannot refer by simple name to a field declared later. The definition column in the where clause is written only once, without the at sign, so it can stay a plain literal; a constant for it would remove no duplication.

Next come the steps. Building the query becomes a private method that takes the definition id and returns a ready DbExecuteSingleQuery, and reading the rows becomes a private method that takes the reader and returns the list. What remains in findMeasureVisibility is: create the query, execute it, read inside try, close in finally. The parameter list is finished before the query object that receives it is created, so each local is introduced right where it is filled. Both helpers can be static, since only the execution needs the instance, through _connector.

The obvious modern idiom to reach for is try-with-resources on the reader. I decide against it, because it only compiles if IDataReader is AutoCloseable, which still has to be checked, and if its close declares a checked exception that would also have to fit the LibraryException in the signature. The explicit finally is already correct and carries a comment explaining itself. I also keep a real ArrayList for the parameters and do not switch to an immutable single-element list: the data layer probably only reads it, but that is an assumption I don't need to make for the sake of one shorter line.

Returning from inside the try deserves a moment's thought. The list is fully built before the return completes, then finally runs and closes the reader, and then the caller receives the list. If getOrdinal, getInt32 or getType throws, the reader is still closed and the exception propagates. If close itself throws after a good read, the caller gets that exception and no list, exactly as happens when the return statement sits after the finally block. The comment above close stays true, because the column reads and getType still run within that try, just one call deeper.

Take definition id 7 with rows holding measure ids 3, 1, 3. At present the parameter is bound as "@TargetRankingDefinitionId" with 7, the loop runs three times, and the list holds the getType results for 3, 1 and 3 in that order, the repeat included. With the helpers the same name and value are bound, the ordinal is again looked up once before the loop, and the list has the same three entries. For a definition id 8 with no rows, nextResult returns false at once in both forms and the caller gets an empty list, not null.

A few details I keep on purpose. The measure id stays in a local of type Integer and is not passed straight from getInt32 into getType, so the argument type that getType receives cannot shift. The definition id goes into DbParameterSingleValue untouched, with DbType.Integer, whatever the caller supplies. Both helpers declare LibraryException, because the calls they take over already live in a method with that clause, and some of them may well throw it.

On the calling side, TargetRankingListViewExtension constructs the repository with a null identity and assigns the result of findMeasureVisibility to a List of TargetRankingMeasure. The constructor, the method name, the Integer argument and the declared return type all stay, so that code compiles and gets what it gets today. No new import is needed either, since every type in the helpers is already used in the method body.

A test worth having would use a stub connector and reader and pin down the behaviour that must not move: the exact query template, a single parameter with its name and value, row order with a repeated id kept, an empty list for no rows, and close being called both after a normal read and when a column read throws. The template check matters most, because a lost space between the column name and "from" is the one slip that assembling the text from constants makes easy.

@@ -24,10 +24,14 @@
 
 public class TargetRankingMeasureVisibilityDefinitionRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
+    private static final String DefinitionIdParameterName = "@TargetRankingDefinitionId";
+
+    private static final String MeasureIdColumnName = "TargetRankingMeasureId";
+
     private static final String SelectForDefinitionIdQuery =
-            "select TargetRankingMeasureId " +
+            "select " + MeasureIdColumnName + " " +
             "from dbo_TargetRankingMeasureVisibilityDefinition " +
-            "where TargetRankingDefinitionId=@TargetRankingDefinitionId";
+            "where TargetRankingDefinitionId=" + DefinitionIdParameterName;
 
     public TargetRankingMeasureVisibilityDefinitionRepository(RepositoryIdentity identity)
             throws Exception
@@ -42,6 +46,19 @@
         return null;
     }
 
+    private static DbExecuteSingleQuery createMeasureVisibilityQuery(Integer targetRankingDefinitionId)
+            throws LibraryException
+    {
+        List<DbParameter> parameterList = new ArrayList<>();
+        parameterList.add(new DbParameterSingleValue(DefinitionIdParameterName, DbType.Integer, targetRankingDefinitionId));
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SelectForDefinitionIdQuery);
+        query.setParameterList(parameterList);
+
+        return query;
+    }
+
     /**
      * Returns the measures in reader order, one per row, with no de-duplication. A definition with
      * no rows gives an empty list, never null.
@@ -49,35 +66,33 @@
     public List<TargetRankingMeasure> findMeasureVisibility(Integer targetRankingDefinitionId)
             throws LibraryException
     {
-        ArrayList<TargetRankingMeasure> result = new ArrayList<>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-        query.setQueryTemplate(SelectForDefinitionIdQuery);
-
-        parameterList.add(new DbParameterSingleValue("@TargetRankingDefinitionId", DbType.Integer, targetRankingDefinitionId));
-
-        query.setParameterList(parameterList);
+        DbExecuteSingleQuery query = createMeasureVisibilityQuery(targetRankingDefinitionId);
 
         IDataReader reader = _connector.executeReader(query);
         try
         {
-            // Resolved once before the loop because the column position is the same for every row.
-            int targetRankingMeasureIdOrdinal = reader.getOrdinal("TargetRankingMeasureId");
-
-            Integer targetRankingMeasureId;
-            // nextResult advances to the next row here and returns false when the rows run out.
-            while (reader.nextResult())
-            {
-                targetRankingMeasureId = reader.getInt32(targetRankingMeasureIdOrdinal);
-
-                result.add(TargetRankingMeasure.getType(targetRankingMeasureId));
-            }
+            return readRankingMeasures(reader);
         }
         finally
         {
             // Placed in finally so the reader is closed even when getType or a column read throws.
             reader.close();
+        }
+    }
+
+    private static List<TargetRankingMeasure> readRankingMeasures(IDataReader reader)
+            throws LibraryException
+    {
+        List<TargetRankingMeasure> result = new ArrayList<>();
+
+        // Resolved once before the loop because the column position is the same for every row.
+        int measureIdOrdinal = reader.getOrdinal(MeasureIdColumnName);
+
+        // nextResult advances to the next row here and returns false when the rows run out.
+        while (reader.nextResult())
+        {
+            Integer targetRankingMeasureId = reader.getInt32(measureIdOrdinal);
+            result.add(TargetRankingMeasure.getType(targetRankingMeasureId));
         }
 
         return result;
